On the sign-up screen, switching between email and phone entry leaves the same text in the field. An email address ends up in the phone form, and typing a number over it loses the address.

Each mode should keep its own entry and show it again when the user switches back. Text that plainly belongs to the other mode, such as a phone number typed in email mode, should still follow the user there if that mode is empty. If the system recreates the screen, the chosen mode and both entries should survive, so nobody has to type an account twice.

The sign-up screen has one account field that serves two modes. The click listener on `tvChange` flips `isEmail` and calls `initMode()`, and that is all a switch does. The comment in the listener says it directly: the typed text is kept, and `next()` then checks it against the rules of the new mode. The comment on `initMode` says the same, that the entered text is left as it is.

That is awkward because an email address and a phone number are hardly ever interchangeable. Once the mode flips, the text on screen is normally wrong for the form it now sits in, so the user has to clear it. Having cleared it, they have also lost it, because no property remembers what was entered in the mode they left. Someone who only wants to look at the other form pays by typing their account again.

A concrete case is a screen in email mode with "ann@example.com" in the field. Today one tap on the toggle gives phone mode with "ann@example.com" still in the field. If the user replaces it with "13800000000" and taps the toggle again, they get email mode with "13800000000" in it, and the address is gone.

Recreation is a second side of the same gap. `isEmail` is a plain property that starts as false, and nothing stores it when the system destroys the activity, so a recreated screen has to work the mode out again from its start conditions instead of from the user's choice. The `EditText`, on the other hand, saves its own text through the view hierarchy. A user who has switched modes can therefore get their text back under the wrong form. If I start remembering a second entry without saving it, that entry disappears at the same moment, so both belong in the saved state.

The obvious design is two properties, one for the email text and one for the phone text. I prefer a single `otherModeText`, which holds only the entry of the mode that is not on screen. The entry of the current mode already lives in the field, and a second copy of it would have to be kept in step with every keystroke or be refreshed before each use. With one property, a switch is a swap between the field and `otherModeText`, and there is nothing to synchronise.

Clearing the field on every switch would be simpler still, but it would make one common path worse. Suppose the screen is in email mode and the field holds "13800000000", either because it was passed in as the account or because the user started typing before noticing the mode. Today the toggle carries that number into phone mode, which is exactly what the user wants. A strict swap would hide it in `otherModeText` and show an empty phone form, so the current behaviour has to survive for text that is evidently in the wrong mode.

To decide that, I add `looksLikePhone`, which is true when the text contains neither "@" nor a letter. I do not use a full validity check here, because a half-typed number such as "1380000" should follow the user just as a complete one does, and a number written with a plus sign or spaces should count too. This function only decides where the text goes when the mode changes. Validation in `next()` is a separate matter and stays with the rules that already exist there.

`switchMode` carries the text over only when two conditions hold: `otherModeText` is empty, and the text belongs to the mode being entered. The second condition reduces to `isEmail == looksLikePhone(currentText)`, because in email mode the target is phone, and in phone mode the target is email. If the other mode already has an entry, that entry wins and the two are swapped, so nothing the user typed is overwritten. When the text is carried over, `otherModeText` stays empty, so the number does not also remain behind in the email form.

With these rules the first example works out as follows. Leaving email mode with "ann@example.com" stores the address in `otherModeText` and shows an empty phone form. After typing "13800000000" and switching back, the field shows "ann@example.com" and `otherModeText` holds the number. In the second example, "13800000000" in email mode with nothing stored is carried over, so phone mode shows "13800000000", the same result as today.

There is one ambiguous input. An address that begins with digits, such as "123456" before the user has reached the "@", looks like a phone number and moves to phone mode on the first switch. Switching back then shows an empty email form, while "123456" is kept as the phone entry. Nothing is lost, since another switch shows it again, and guessing more cleverly from six digits is not possible. An empty field needs no special handling, because both branches then put an empty string where an empty string belongs, or swap in the stored entry.

The order inside `switchMode` matters a little. I read the field first, flip `isEmail`, call `initMode()` so that the form is already in the new mode, and only then set the text. `setText` puts the cursor at the start, which is annoying when a half-typed number has just been carried over, so the cursor goes to the end. I take the length from the field and not from the string, so the position stays valid even if an input filter shortens the text.

For recreation, `onSaveInstanceState` writes `isEmail` and `otherModeText`. `onRestoreInstanceState` reads them, calls `initMode()`, and then calls the superclass, so the view state puts the visible text back into a form that is already in the right mode. Android calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs its view setup from there, so the saved mode replaces the one derived at start. That ordering in the base class still has to be checked. A fresh launch never reaches this path, so its starting mode is unaffected.

Nothing changes for other code. The login screen opens this one through `launch`, whose parameters and extras stay the same, and `isEmail` remains a public property with the same meaning. The two state keys are private because only this activity reads them. Three comments need attention: the one in the listener becomes false, the one on `initMode` has to say who now looks after the text, and the header should mention the separate entries.

A test should pin down the swap with an address and a number over two switches, the carry-over of "13800000000" from email mode into an empty phone mode, and the case where the phone mode already has an entry and digits typed in email mode must not replace it. It should also recreate the activity after a switch and check that the mode, the visible text and the hidden entry all come back. The carry-over in the other direction, with "ann@example.com" sitting in phone mode, deserves a case as well, because both directions rest on the same comparison.

@@ -4,11 +4,14 @@
  * accepted, it asks LoginViewModel to send a register code and, on success, opens SendCodeActivity
  * with the same platform. The isEmail flag drives both the on-screen mode (initMode) and the
  * validation and auth type (next). The screen finishes itself whenever loginLiveData emits true.
+ * Each mode has its own entry: the field shows the current one and otherModeText holds the other.
+ * The mode and both entries survive when the system recreates the screen.
  */
 package com.drabenix.kit.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -35,6 +38,11 @@
     companion object {
         const val INTENT_KEY_ACCOUNT = "intent_key_account"
         const val KEY_PLATFORM = "key_platform"
+
+        // Keys for the saved instance state; only this screen reads them.
+        private const val STATE_IS_EMAIL = "state_is_email"
+        private const val STATE_OTHER_MODE_TEXT = "state_other_mode_text"
+
         /**
          * The platform may be null; the screen then reads it back as null.
          */
@@ -54,6 +62,12 @@
      */
     lateinit var account: String
     var isEmail = false
+
+    /**
+     * The entry of the mode that is not on screen, or an empty string if it has none. The entry of
+     * the current mode lives only in the account field.
+     */
+    private var otherModeText = ""
     var isFromPlatform: ZPlatform? = null
 
     override fun initArgs() {
@@ -96,9 +110,61 @@
         LoginHelper.bindPolicy(getMContext(), mBinding.tvPolicy)
     }
 
-    /**
-     * Called at start and on every toggle. The toggle label names the other mode, and the entered
-     * text is left as it is.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The account field saves its own text, so only the mode and the hidden entry are added.
+        outState.putBoolean(STATE_IS_EMAIL, isEmail)
+        outState.putString(STATE_OTHER_MODE_TEXT, otherModeText)
+    }
+
+    /**
+     * Runs only when the screen is recreated. The mode the user had chosen replaces the one that
+     * was worked out at start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isEmail = savedInstanceState.getBoolean(STATE_IS_EMAIL, isEmail)
+        otherModeText = savedInstanceState.getString(STATE_OTHER_MODE_TEXT) ?: ""
+        initMode()
+        // Called last, so the field gets its text back when it is already in the right mode.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Switches to the other mode and shows the entry that belongs to it. Normally the text in the
+     * field and otherModeText change places. For example, "ann@example.com" is put aside while the
+     * phone form is shown and comes back with the email form.
+     *
+     * Text typed in the wrong mode moves along instead, provided the other mode has no entry yet.
+     * For example, "13800000000" in email mode becomes the phone entry.
+     */
+    private fun switchMode() {
+        val currentText = mBinding.edtAccount.text.toString()
+        // In email mode the target is phone, and in phone mode it is email, so the text fits the
+        // target exactly when these two values are equal.
+        val fitsOtherMode = isEmail == looksLikePhone(currentText)
+        val carryOver = fitsOtherMode && otherModeText.isEmpty()
+        val nextText = if (carryOver) currentText else otherModeText
+        // Carried text leaves nothing behind in the old mode.
+        otherModeText = if (carryOver) "" else currentText
+
+        isEmail = !isEmail
+        initMode()
+        mBinding.edtAccount.setText(nextText)
+        // setText moves the cursor to the start; put it where typing continues.
+        mBinding.edtAccount.setSelection(mBinding.edtAccount.text.length)
+    }
+
+    /**
+     * A rough guess that also accepts unfinished numbers. It only decides which mode a text belongs
+     * to; next() does the real validation.
+     */
+    private fun looksLikePhone(text: String): Boolean {
+        return text.none { it == '@' || it.isLetter() }
+    }
+
+    /**
+     * Called at start, on every toggle and when the screen is recreated. The toggle label names the
+     * other mode. The entered text is not touched here; switchMode() takes care of it.
      */
     private fun initMode() {
         mBinding.tvTitle.setText(
@@ -125,10 +191,7 @@
             finish()
         }
         mBinding.tvChange.setOnClickListener {
-            // Switching keeps the typed text, which next() then checks against the new mode's
-            // rules.
-            isEmail = !isEmail
-            initMode()
+            switchMode()
         }
         mBinding.clCheck.setOnClickListener {
             mBinding.cbPolicy.isChecked = !mBinding.cbPolicy.isChecked
